When a district load fails, the only trace is a bare stack trace. Nothing says which district table or which row in the list caused the rollback. A row with too few values shows up as an unexplained index error. A failed clear of the table is swallowed silently. Failures should be logged with the table, the row and the reason, so a bad import file can be found quickly.

In replaceTotals, every element of resultList is cast to String[]. Its 19 values are then bound positionally, params[0] through params[18]. If any row fails to parse, the catch around the loop calls ex.printStackTrace(). The finally block then calls endTransaction without setTransactionSuccessful, so every row of the call is rolled back. That rollback is deliberate and documented, but the report says nothing useful. The trace does not name the district table, does not say that the whole batch was discarded, and does not tell which element of the list was at fault. The two earlier steps are weaker still. The empty-check catch prints a trace with no context, and the catch around database.delete is completely empty, so a failure there leaves no record at all.

The worst case is a short row. Take a district 3 list whose fifth element has only 18 values. Today the loop binds eighteen placeholders and then throws ArrayIndexOutOfBoundsException at params[18]. The only message is a bare array index, and nothing links it to row 4 or to TOTALS9A_3. I want a shape check at the top of each iteration, before any binding. It compares params.length against columnNames.length, which already records the 19 columns in order. A null element is treated the same way. The check throws an IllegalArgumentException that reads "Row 4 has 18 values, expected 19". The existing catch still handles it, so the rollback behaviour does not change. The catch then logs through Log.e, which this file already uses via Log, instead of printStackTrace. The message names the table and the index of the failing row, for example "Loading TOTALS9A_3 failed at row 4; no rows from this call were kept", and it carries the exception. A row that is too long still passes, because the check uses less-than, matching today's behaviour of ignoring extra values.

To know the failing index inside the catch, I keep a rowIndex local declared before the try and set it at the start of each iteration. A NumberFormatException, say for "abc" in an int slot, or a ClassCastException from a non-array element also reports its row. I avoid calling resultList.size() in the catch, because the catch could then throw again if the list itself is the problem. In that case rowIndex stays -1.

Two small changes go in the earlier steps. The empty-check catch logs a warning that the table could not be checked and that loading goes on, since the surrounding comment says the method deliberately continues. The empty delete catch logs a warning that the table could not be cleared. Neither changes control flow.

Callers see no difference. The method is still void, lets out only the exceptions it let out before, and still keeps no row from a batch in which a row fails. Only the log output differs. A test should load a list whose second element is short and check that the table is still empty afterwards. With a valid list, every row should land.

@@ -135,7 +135,9 @@
             cursor.close();
 
         }catch (Exception ex) {
-            ex.printStackTrace();
+            // Most likely the district table is missing or unreadable; loading goes on regardless.
+            Log.w("Totals9aDao", "Could not check whether " + tableName + "_" + coddis
+                    + " is empty; loading anyway", ex);
         }
 
         try {
@@ -143,7 +145,8 @@
             // after the empty check has succeeded, there is nothing left here to remove.
             database.delete(tableName+"_"+coddis, null, null);
         }catch (Exception ex) {
-
+            Log.w("Totals9aDao", "Could not clear " + tableName + "_" + coddis
+                    + " before loading", ex);
         }
 
         // With INSERT OR IGNORE, SQLite skips a row that breaks a uniqueness constraint rather
@@ -152,9 +155,17 @@
                 + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
         SQLiteStatement statement = database.compileStatement(sql);
         database.beginTransaction();
+        int rowIndex = -1;
         try {
             for (int i = 0; i < resultList.size(); i++) {
+                rowIndex = i;
                 String[] params = (String[])resultList.get(i);
+                // Reject short rows up front so the failure names the row instead of an array index.
+                if (params == null || params.length < columnNames.length) {
+                    throw new IllegalArgumentException("Row " + i + " has "
+                            + (params == null ? 0 : params.length) + " values, expected "
+                            + columnNames.length);
+                }
                 statement.clearBindings();
                 // params[k] binds to placeholder k+1; a value such as "abc" in an int slot throws
                 // NumberFormatException and ends the loop.
@@ -186,7 +197,8 @@
             database.setTransactionSuccessful();
         }catch(Exception ex)
         {
-            ex.printStackTrace();
+            Log.e("Totals9aDao", "Loading " + tableName + "_" + coddis + " failed at row "
+                    + rowIndex + "; no rows from this call were kept", ex);
         }
         finally{
             database.endTransaction();
